The settings preview always renders with the preset stored in the nanovision config. That means the settings screen cannot show what another thermal preset looks like until the user applies it. Comparing Cinematic with the improved v2 presets currently means saving the config back and forth.

The preview should be able to show a chosen preset temporarily, without changing the saved config, and return to the configured preset on request. Nothing else about the preview's inputs should change. Render code that never selects a preview preset should see exactly today's behaviour.

Right now `prepare` derives two uniforms from the configured preset. `CinematicPreset` is 1 when `NanovisionConfig.thermalVisualPreset()` is `ThermalVisualPreset.CINEMATIC` and 0 otherwise. `ThermalPresetMode` is 2 when that preset's `usesImprovedV2Model()` is true and 0 otherwise. Those two calls are the only places the preset enters the preview. Every other uniform except `InSize`, which comes from the source target's size, is copied from config values of its own.

That is the gap. The preview exists to show settings, yet the one setting that most changes its look can only be seen once it has been committed. A settings screen that wants to show the user what a preset would do has no way to tell this class which preset to render.

What I want is a small piece of state here: a preset pinned for the preview, or null when the preview should follow the config. It sits next to `shader` and is marked volatile for the same reason. The screen code writes it and render code reads it, possibly not in step with each other. Keeping it volatile matches how the file already treats cross-path state, and it costs nothing.

The public surface is four tiny methods. `setPreviewPreset` pins a preset. `clearPreviewPreset` unpins it. `previewPresetOverride` reports what is pinned, or null. `effectivePreset` returns the pinned preset if there is one, otherwise the configured preset. Passing null to `setPreviewPreset` is simply the same as clearing. I prefer that to throwing, because a screen that holds a nullable "selected preset" field can then forward it directly.

I considered adding an overload of `prepare` that takes a preset argument instead of holding state. The trouble is who calls `prepare`. It is the render code that draws the preview quad, and that code probably has no idea which preset the screen is hovering or selecting. Pinned state lets the screen and the renderer stay decoupled, which fits how `shader` itself is already exposed through a static accessor.

I also considered overriding every config value the preset might imply. That would mean guessing how the config maps presets to the width, scanline and marker values, and that mapping lives elsewhere. It is probably already resolved inside the config accessors for the active preset, but that still has to be checked. So the override deliberately covers only the two uniforms this file computes from the preset. I state that limit in the file header so nobody expects the scanline or warm-band values to follow the pinned preset.

Inside `prepare`, I read the effective preset once into a local right after the early return, then feed both `CinematicPreset` and `ThermalPresetMode` from that local. Today the config preset is read twice in a row, once per uniform. With a pin that can change from another path, two reads could in principle disagree. A single read guarantees that the two uniforms describe the same preset.

The early return for a missing shader or source stays as it is, and its comment still holds: uniforms keep their previous values. I add one clause saying a pinned preset is not consumed by such a skipped call. It stays pinned until cleared, so the next real call picks it up.

Now some example inputs. Say the config holds `CINEMATIC` and nothing is pinned. Today that gives `CinematicPreset` = 1. `ThermalPresetMode` is 2 or 0 depending on what `CINEMATIC.usesImprovedV2Model()` returns. After the change, `effectivePreset()` falls through to the config and yields `CINEMATIC`, so both uniforms get exactly the same values as now.

Now say the config still holds `CINEMATIC` and the screen pins some other preset whose `usesImprovedV2Model()` is true. Today the pin cannot be expressed at all, and the preview shows 1 and Cinematic's mode value. After the change the preview gets `CinematicPreset` = 0 and `ThermalPresetMode` = 2. The saved config is untouched, so the real nanovision pass is unaffected. After `clearPreviewPreset()`, the next `prepare` is back to 1 and the config's mode.

Callers elsewhere only use `register`, which I leave alone, and `shader()` and `prepare` keep their signatures and behaviour when nothing is pinned. The pin is not cleared on shader registration. A resource reload replaces the shader instance, but the user's chosen comparison preset is screen state, not shader state. Dropping it on reload would make the preview jump back unexpectedly. The screen is probably the right owner of clearing it when it closes, and that is worth checking when the screen is wired up. No new import is needed, since `ThermalVisualPreset` and `NanovisionConfig` are already imported.

A test should pin down four things. With nothing pinned, `effectivePreset()` equals the config's preset. After `setPreviewPreset(p)`, `effectivePreset()` returns `p` regardless of config, and `previewPresetOverride()` returns `p`. After `clearPreviewPreset()` or `setPreviewPreset(null)`, both fall back to the config. With a loaded shader, the `CinematicPreset` and `ThermalPresetMode` values follow the pin, while the other uniforms such as `ScanlineStrength` still track config. That last check only works if the shader declares those uniforms, since the setters silently skip undeclared names.

@@ -3,8 +3,11 @@
  * Forge's shader registration and stores it through the event's callback, leaving the field null
  * if loading throws IOException. shader() exposes it. prepare is called with the source target
  * before drawing; it binds that target's colour and depth textures and copies the current
- * nanovision config into named uniforms. Each setter skips uniforms the shader does not declare,
- * so the config values and the shader's uniforms may differ without raising errors.
+ * nanovision config into named uniforms. A preview preset can be pinned with setPreviewPreset so the
+ * settings screen can show a preset before it is applied; while pinned, it replaces the configured
+ * preset for the preset-driven uniforms only, and clearPreviewPreset returns to the config. Each
+ * setter skips uniforms the shader does not declare, so the config values and the shader's uniforms
+ * may differ without raising errors.
  */
 package io.github.zenritor.crysismod.client.nanovision.preview;
 
@@ -33,6 +36,11 @@
      * is null until loading succeeds or after it fails.
      */
     private static volatile ShaderInstance shader;
+    /**
+     * Preset pinned by the settings screen for previewing, or null to follow the configured preset.
+     * Volatile for the same reason as shader: screen code writes it and render code reads it.
+     */
+    private static volatile ThermalVisualPreset previewPresetOverride;
 
     private NanovisionSettingsPreviewShaders() {}
 
@@ -51,11 +59,35 @@
 
     public static ShaderInstance shader() { return shader; }
 
+    /**
+     * Pins the preset the preview renders with, without touching the saved config. Passing null is
+     * the same as clearPreviewPreset.
+     */
+    public static void setPreviewPreset(ThermalVisualPreset preset) { previewPresetOverride = preset; }
+
+    /** Drops any pinned preset so the preview follows NanovisionConfig.thermalVisualPreset again. */
+    public static void clearPreviewPreset() { previewPresetOverride = null; }
+
+    /** Returns the pinned preset, or null when the preview follows the config. */
+    public static ThermalVisualPreset previewPresetOverride() { return previewPresetOverride; }
+
+    /**
+     * Returns the preset the next prepare call will use: the pinned preset if there is one,
+     * otherwise the configured preset.
+     */
+    public static ThermalVisualPreset effectivePreset() {
+        ThermalVisualPreset pinned = previewPresetOverride;
+        return pinned != null ? pinned : NanovisionConfig.thermalVisualPreset();
+    }
+
     public static void prepare(RenderTarget source) {
         ShaderInstance current = shader;
         // Does nothing when the shader is not loaded or no source is given, so uniforms keep the
-        // values from the previous call.
+        // values from the previous call. A pinned preview preset is not consumed by such a call.
         if (current == null || source == null) return;
+
+        // Read once so both preset-driven uniforms agree even if the pinned preset changes mid-call.
+        ThermalVisualPreset preset = effectivePreset();
 
         // Both samplers come from the same target: its colour texture and its depth texture.
         current.m_173350_("SourceSampler", source.m_83975_());
@@ -82,10 +114,9 @@
         setFloat(current, "MaxSearchRadiusPx", NanovisionConfig.thermalMarkerMaxSearchRadiusPx());
         setInt(current, "ThermalQuality", NanovisionConfig.thermalMarkerQuality().shaderQuality());
         // Booleans are passed as 0 or 1 ints. ThermalPresetMode instead uses 2 for presets on the
-        // improved v2 model and 0 otherwise.
-        setInt(current, "CinematicPreset",
-            NanovisionConfig.thermalVisualPreset() == ThermalVisualPreset.CINEMATIC ? 1 : 0);
-        setInt(current, "ThermalPresetMode", NanovisionConfig.thermalVisualPreset().usesImprovedV2Model() ? 2 : 0);
+        // improved v2 model and 0 otherwise. Both follow the pinned preview preset when one is set.
+        setInt(current, "CinematicPreset", preset == ThermalVisualPreset.CINEMATIC ? 1 : 0);
+        setInt(current, "ThermalPresetMode", preset.usesImprovedV2Model() ? 2 : 0);
         setFloat(current, "ImprovedV2HotPeakArea",
             (float) NanovisionConfig.thermalImprovedV2HotPeakArea());
         setFloat(current, "ScanlineStrength", (float) NanovisionConfig.thermalScanlineStrength());
